While building the PDF list, each row's page count is read inline in the cursor loop, with the renderer and the file descriptor closed by hand. The nested try covers only a failing PdfRenderer constructor, so a failure while reading the page count leaves both open. A row with an empty path is also sent through a file open that can only fail.

Make the page-count reading clearer, with everything it opens closed whatever fails, and make it obvious in the loop which rows are skipped. The resulting list, its order and its ids must stay the same.

For each cursor row, the loop reads path, name, size and date, then opens the file to count its pages. That step is a try expression with a second try inside it. The inner one exists only to close fd if the PdfRenderer constructor throws, after which it rethrows to the outer catch, which turns any Throwable into 0. The row is judged only afterwards, by a condition that checks both the path and the page count.

The weakness is in the steps after the constructor. The code reads renderer.pageCount into pageCountTmp, then calls renderer.close() and fd.close() as ordinary statements. If pageCount throws, neither close call runs, and the outer catch returns 0 as if nothing were left open. If renderer.close() throws, the explicit fd.close() is skipped. The inner try makes the code look careful, but it guards only one of the places where a failure can happen.

The catch is deliberately broad, because one damaged PDF should not stop the whole list from loading. That is also why a missed close matters: the failure is silent, the loop moves on to the next row, and a device with many problem files could collect open descriptors during a single load.

I could patch this with finally blocks, but two resources would then need two nested finally blocks around a one-line read, which is harder to follow than what is there now. The cursor in this same function is already handled with use, so the function has its own pattern to follow. ParcelFileDescriptor is Closeable and PdfRenderer is AutoCloseable, so use works on both. Nesting the two calls closes the renderer first and the descriptor second, which is the order the present code follows when all goes well.

Closing the descriptor after the renderer may look redundant, since PdfRenderer takes ownership of the descriptor it is given. The present code already makes both calls, though, and a second close on a ParcelFileDescriptor is harmless. Keeping the outer use also covers the constructor failure, where no renderer exists to do the closing. That makes the inner try with its rethrow unnecessary.

I want this in a small private function, readPageCount, that takes the path and returns an Int. The loop then shows what it needs, a page count, without the mechanics of getting one. I keep 0 as the result for failure instead of switching to null. A document that opens with no pages and a file that cannot be opened are treated alike today, and a nullable result would add a distinction that the loop does not use.

The path check can move up to where path is read. Today an empty path goes on to ParcelFileDescriptor.open, which fails, gives a page count of 0, and is then rejected by a condition that tests the path as well. Skipping the row at once gives the same outcome without a pointless open. The page-count check becomes a second early skip, written as pageCount <= 0 so that it is the exact opposite of the present pageCount > 0. Both skips use continue inside the while loop, which itself sits within the cursor's use block, so they affect only the current row and the cursor is still closed at the end.

Take three rows: one with an empty path, one pointing to a file that is not a PDF, and one pointing to a valid PDF with 12 pages. Under the present lines the first two both reach pageCount 0 through the catch and are dropped, and the third is added with id 0 and pageCounts 12. Under the new lines the first is skipped before any file is opened, the second gets 0 from readPageCount and is skipped, and the third is added with the same id 0 and the same 12. The id still comes from result.size, so skipped rows leave no gaps. If instead the second file opened but threw while its pages were being counted, the row would be dropped either way, but only the new form closes its renderer and descriptor.

The overview activity launches load on the main dispatcher, and it needs no change because nothing about the call differs. The comments do need care: the one on failures has to move with the code and stop presenting the empty path as a case of the catch, and the header can state that each file is closed before the next row is read.

A test should pin down the kept rows as well as the closing. Rows with an empty path, an unreadable file and a valid PDF should yield only the valid one, with id 0, and a second valid PDF should get id 1. A renderer that throws from pageCount is hard to provoke with a real file, so that case would probably need a test double that records whether close was called.

@@ -3,7 +3,8 @@
  * PdfFileQueryJob on the IO dispatcher. Back in the caller's context, it replaces the adapter's
  * items, clears the selection, refreshes the adapter, notifies the selection listener, and toggles
  * the empty view. The query keeps only rows that have a non-empty path and that PdfRenderer can
- * open with at least one page, ordered newest-modified first.
+ * open with at least one page, ordered newest-modified first. Each file opened for that check is
+ * closed again before the next row is read.
  */
 package app.filemanager.handlers
 
@@ -66,43 +67,29 @@
 
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(pathIndex).orEmpty()
+                    if (path.isEmpty()) continue
+
                     val name = cursor.getString(nameIndex).orEmpty()
                     val size = cursor.getLong(sizeIndex)
                     // DATE_MODIFIED is stored in seconds; multiplying by 1000 gives milliseconds,
                     // so 5 becomes 5000.
                     val date = cursor.getLong(dateIndex) * 1000
 
-                    // Each file is opened to read its page count. Any failure, including an empty
-                    // path or an unreadable file, yields 0, and the row is then dropped.
-                    val pageCount = try {
-                        val fd =
-                            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-
-                        // If the PdfRenderer constructor throws, the descriptor is closed here
-                        // before the exception is rethrown to the outer catch.
-                        val renderer = try { PdfRenderer(fd) } catch (e: Throwable) { fd.close(); throw e }
-                        val pageCountTmp = renderer.pageCount
-                        renderer.close()
-                        fd.close()
-                        pageCountTmp
-                    } catch (_: Throwable) {
-                        0
-                    }
+                    val pageCount = readPageCount(path)
+                    if (pageCount <= 0) continue
 
                     // ids come from result.size, so they run 0, 1, 2… over kept rows only, not
                     // over cursor positions.
-                    if (path.isNotEmpty() && pageCount > 0) {
-                        result.add(
-                            PdfBean(
-                                id = result.size,
-                                name = name,
-                                filePath = path,
-                                modifyTime = date,
-                                pageCounts = pageCount,
-                                fileSize = size
-                            )
+                    result.add(
+                        PdfBean(
+                            id = result.size,
+                            name = name,
+                            filePath = path,
+                            modifyTime = date,
+                            pageCounts = pageCount,
+                            fileSize = size
                         )
-                    }
+                    )
                 }
             }
 
@@ -110,5 +97,16 @@
             // checks.
             return result
         }
+
+        // Opens the file to read its page count. Any failure, such as an unreadable file, yields
+        // 0, and the row is then dropped. The renderer and the descriptor are closed in every
+        // case, also when the PdfRenderer constructor or pageCount throws.
+        private fun readPageCount(path: String): Int =
+            try {
+                ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                    .use { fd -> PdfRenderer(fd).use { renderer -> renderer.pageCount } }
+            } catch (_: Throwable) {
+                0
+            }
     }
 }
